Several of the messages that are built from arguments glue their pieces together with no space between them. The passed value then runs into the fixed wording ("þig3miða", "AkureyriHladdu"), or one sentence runs straight into the next ("Hey!Notaðu", "forrit.Halaðu", "gildur.En"). These are invite, referral and promo texts that users read and share, so the run-together words look broken.

Every argument in these messages should be set off from the fixed text by a space, and sentences should be separated properly. Argument order, wording and the handling of values exactly as passed should stay as they are.

Every parameterised method in this class builds its sentence with the + operator and inserts the arguments untouched. Because of that, the spaces and punctuation around each slot have to come from the literals themselves. In most methods they do. Examples are "Áætlað verð " + amount and "frá " + origin + " til " + destination. A handful of the longer invite and promo messages break that pattern, and the break shows up in the text the user reads.

inviteFriendsPromo is the clearest case. Its second half is "Þeegar þeir pannta þig" + ticketB + "miða líka.", with no space on either side of ticketB. The first half ends with " miða." and is joined to the second by a bare +, so the two sentences also touch. With ticketA "2" and ticketB "3" the method returns "Bjóddu vinum og þeir fá 2 miða.Þeegar þeir pannta þig3miða líka." The comment above it even states the missing spaces as if they were intended. I read that comment as a description of the defect, not as a requirement. A count fused to the word before and after it is not something any caller wants.

ticketShareInvite has the same problem in four spots. It opens with "Hey!Notaðu boðsmiðan minn." and then puts the person straight after the period. After the person comes ",og" with no space. Finally, destination is followed directly by "Hladdu niður forritinu núna ". Take person "P", amount "500 kr", destination "Akureyri" and url "U". Today the result is "Hey!Notaðu boðsmiðan minn.P,og fáðu 500 kr á ferð AkureyriHladdu niður forritinu núna U". creditTransferInvite copies that opening and ends with route + "Hladdu niður...". It therefore has the same four joins, with the route fused to the next sentence.

invalidReferralCode has two seams. The code's opening quote pair is attached to "þinn" with no space. The two literals "...er ekki gildur." and "En getur reynt..." are joined directly, so "gildur.En" reads as one word. The comment above the method documents the second of them. inviteToTry and creditInvite share the phrase " forrit.Halaðu því niður hér ", where the period between the two sentences has no space after it.

The cause is the same everywhere. Each of these messages was split into literals at the argument slots, and the whitespace that belongs at the boundary was left off one side of the seam. The fix is to put that whitespace back into the literals. For inviteFriendsPromo that means "miða. ", "Þeegar þeir pannta þig " and " miða líka.". For the two share invites it means "Hey! Notaðu boðsmiðan minn. ", ", og fáðu" and a ". " before "Hladdu". For the referral message it means "þinn ''" and "gildur. ". For both inviteToTry and creditInvite it means "forrit. Halaðu".

In the share invites I add a period before "Hladdu" and not only a space. The destination or route ends one sentence and "Hladdu" starts the next with a capital letter. Every other sentence boundary in these messages is marked with a period or an exclamation mark, and a space alone would still read as a run-on. This adds one character of punctuation. It is the same punctuation the neighbouring boundaries already use, not new wording.

I considered fixing this on the caller side, by asking callers to pass values with leading and trailing spaces. That would contradict the class's stated contract that each value appears exactly as passed. It would also make the same argument correct in one message and wrong in another, for example the amount in estimatedPrice, which already supplies its own space. I also considered trimming or padding arguments inside the methods. That too changes the "inserted unchanged" promise, and it would affect values whose edges callers control on purpose.

Rewriting the methods with String.format would be a larger change of style than the file uses anywhere. It would also not fix anything the literals cannot fix directly. The smallest correct change is to move the missing spaces into the fixed text at each seam.

I keep the scope to messages that take arguments. Several literal-only strings also have run-together sentences, such as noDriversAvailable and somethingWentWrong. Those are separate wording fixes and do not involve a value colliding with its surroundings. Mixing them in would blur what this change is about. I also leave the spellings as they are. "Þeegar", "pannta" and "boðsmiðan" are wording questions for a translator, not join defects. The comma before "og" in the share invites stays, and it now simply has a space after it.

Argument order is untouched in all six methods, and so is the set of arguments each one uses. Callers that pass values today keep getting a sentence with those values in the same slots. The only difference is whitespace and the one added period. The subclasses that extend this class override finished and cancelledByDriver, which are not affected. The shared prefix also survives: creditInvite(p, f, c) still begins with exactly what inviteToTry(p, f) returns, because both now use the same corrected phrase.

Several comments become false after the fix and must be rewritten. The comment on inviteFriendsPromo currently says ticketB "is joined with no space on either side". The one on invalidReferralCode says the literals "are joined with no space". Both need to describe the new spacing. The comments on ticketShareInvite and creditTransferInvite should state that each argument is set off by spaces and that a period closes the sentence after the destination or route. The remark that only the url has fixed text before it and nothing after it still holds. The inviteToTry comment can mention the separated sentences while keeping its note about creditInvite.

Edge cases follow from the existing concatenation rules. A null argument still renders as "null", now surrounded by spaces like any other value. An empty-string argument leaves two adjacent spaces, for example "þig  miða". That is acceptable because the class does not touch arguments, and the old behaviour would have produced "þigmiða" anyway. Values that already carry surrounding spaces get doubled spaces, which is the caller's choice under the "as passed" contract.

Under the new lines, inviteFriendsPromo("2", "3") returns "Bjóddu vinum og þeir fá 2 miða. Þeegar þeir pannta þig 3 miða líka.". With the earlier example values, ticketShareInvite returns "Hey! Notaðu boðsmiðan minn. P, og fáðu 500 kr á ferð Akureyri. Hladdu niður forritinu núna U". invalidReferralCode("X1") changes from "Úps tilvísunarkóðinn þinn''X1'' er ekki gildur.En getur reynt hann síðar í hliðarstiku." to "Úps tilvísunarkóðinn þinn ''X1'' er ekki gildur. En getur reynt hann síðar í hliðarstiku.".

A test should pin the exact output of each of the six methods for simple sample values. It should check that no argument is directly adjacent to a letter of the fixed text. It should also assert that creditInvite's result starts with inviteToTry's result for the same first two arguments, so the shared phrase cannot drift apart again. A null argument check in one of them would confirm that "null" is still inserted with its spaces.

@@ -17,10 +17,10 @@
 
     @Override
     public String inviteToTry(String contact, String app) {
-        // The contact fills the middle of the sentence and the app fills the end. creditInvite
-        // repeats this wording with its second argument in the app slot and adds a promo-code
-        // clause.
-        return "Heyrðu! ég er að bjóða þér að prófa " + contact + " forrit.Halaðu því niður hér " + app;
+        // The contact fills the middle of the sentence and the app fills the end. The two
+        // sentences are separated by a period and one space. creditInvite repeats this wording
+        // with its second argument in the app slot and adds a promo-code clause.
+        return "Heyrðu! ég er að bjóða þér að prófa " + contact + " forrit. Halaðu því niður hér " + app;
     }
 
     @Override
@@ -83,9 +83,9 @@
 
     @Override
     public String invalidReferralCode(String code) {
-        // The code sits between two pairs of single-quote characters, so "X1" is shown as ''X1''.
-        // The two literals are joined with no space, so "gildur." runs straight into "En".
-        return "Úps tilvísunarkóðinn þinn''" + code + "'' er ekki gildur." + "En getur reynt hann síðar í hliðarstiku.";
+        // The code sits between two pairs of single-quote characters, set off from "þinn" by one
+        // space, so "X1" is shown as ''X1''. The second sentence follows "gildur." after one space.
+        return "Úps tilvísunarkóðinn þinn ''" + code + "'' er ekki gildur. " + "En getur reynt hann síðar í hliðarstiku.";
     }
 
     @Override
@@ -119,9 +119,10 @@
 
     @Override
     public String inviteFriendsPromo(String ticketA, String ticketB) {
-        // Argument order matters here. ticketA fills the first sentence and ticketB the second,
-        // and ticketB is joined with no space on either side.
-        return "Bjóddu vinum og þeir fá " + ticketA + " miða." + "Þeegar þeir pannta þig" + ticketB + "miða líka.";
+        // Argument order matters here. ticketA fills the first sentence and ticketB the second.
+        // Each count has one space on either side, and the two sentences are separated by one
+        // space.
+        return "Bjóddu vinum og þeir fá " + ticketA + " miða. " + "Þeegar þeir pannta þig " + ticketB + " miða líka.";
     }
 
     @Override
@@ -161,25 +162,26 @@
 
     @Override
     public String ticketShareInvite(String person, String amount, String destination, String url) {
-        // Four arguments go in the order person, amount, destination, url. Only the url has fixed
-        // text before it and nothing after it.
-        return "Hey!Notaðu boðsmiðan minn." + person + ",og fáðu " + amount + " á ferð " + destination +
-                "Hladdu niður forritinu núna " + url;
+        // Four arguments go in the order person, amount, destination, url. Each argument is set
+        // off from the surrounding text by spaces, and a period closes the sentence after the
+        // destination. Only the url has fixed text before it and nothing after it.
+        return "Hey! Notaðu boðsmiðan minn. " + person + ", og fáðu " + amount + " á ferð " + destination +
+                ". Hladdu niður forritinu núna " + url;
     }
 
     @Override
     public String creditTransferInvite(String person, String amount, String route, String link) {
-        // Uses the same opening as ticketShareInvite. The amount follows "upp að" and the route
-        // follows " með ", and the link ends the message.
-        return "Hey!Notaðu boðsmiðan minn." + person + ",og fáðu inneign á ferð upp að " + amount + " með " +
-                route + "Hladdu niður forritinu núna " + link;
+        // Uses the same opening and spacing as ticketShareInvite. The amount follows "upp að" and
+        // the route follows " með ", a period closes that sentence, and the link ends the message.
+        return "Hey! Notaðu boðsmiðan minn. " + person + ", og fáðu inneign á ferð upp að " + amount + " með " +
+                route + ". Hladdu niður forritinu núna " + link;
     }
 
     @Override
     public String creditInvite(String person, String firm, String promo) {
         // Extends the inviteToTry sentence. The firm argument fills the slot where inviteToTry
         // puts the app, and the promo code comes last.
-        return "Heyrðu! ég er að bjóða þér að prófa " + person + " forrit.Halaðu því niður hér " + firm +
+        return "Heyrðu! ég er að bjóða þér að prófa " + person + " forrit. Halaðu því niður hér " + firm +
                 " og notaðu inneignarkóðann minn " + promo;
     }
 
